The group grading flow for blogs and journals has no way to ask beforehand whether points entered for a group will actually be saved. The handler quietly skips group set containers and groups where the tool is not available, and the caller only finds out from a null return after the fact. A settings screen therefore cannot hide or disable the points field for groups that would ignore it. Please add a public way to ask the handler whether a given group qualifies for a grade update. Saving must keep exactly the same rules, and results for today's callers must not change.

Today `updateGradableItem` decides eligibility inline. The first condition is `!group.isGroupSet() || group.isInGroupSet()`. The next is `group.isAvailableTool(_toolHandle)`. Only then does it check `pointsPossible != null` and hand the blog to `BlogGradeManagerFactory.getInstance().saveBlogGradeInformation`. If any of these fails, the method falls through to `return null`. The result is the same null for "you gave no points" as for "this group never takes grades from this tool". A caller cannot tell the two apart, and it cannot ask the question before the user has typed anything.

The rules themselves belong to this class. It knows its own tool handle, and it owns the decision to skip group set containers. So the question should be answered here, not rebuilt by every caller from `isGroupSet`, `isInGroupSet` and `isAvailableTool`. If callers copied those checks, they would drift from the real save path the first time the rule changes. I will add a public boolean query that takes a `Group`. `updateGradableItem` will then be built on that query, so one piece of code states the rule and both paths share it.

The query holds only the two group conditions, not the points check, because points are not a property of the group. It returns false for a group that is a set container and not itself inside a set. Otherwise it returns the tool's availability. That is the same logic with the negation written out: `!(!isGroupSet || isInGroupSet)` is `isGroupSet && !isInGroupSet`. I keep the short "ignore group sets" remark there, since that is where the rule now lives. It does not ask whether a blog or journal already exists. The current save path passes whatever `loadByGroupId` returns, even null, and the query has to describe that path faithfully rather than invent a stricter one.

I also considered checking for the existence of a blog, the way `getGradableItem` does. That would change which groups `updateGradableItem` sends to the grade manager, and the task forbids that. Whatever the grade manager does with a missing blog stays its own concern, as it is today.

`updateGradableItem` becomes flatter. It returns null at once when `pointsPossible` is null or the group does not qualify. Otherwise it loads the blog and returns whatever `saveBlogGradeInformation` returns, with `pointsPossible.floatValue()` as before. The order of work shifts slightly. A null `pointsPossible` now skips the group checks and the blog load. Those calls only read data, and their results were thrown away before, so the returned value is unchanged. The comment that said the method "falls through to return null" for null points would become false, so I reword it to say null is returned and nothing is saved. The comment about the first call creating the item and storing a grade handle stays next to the save call, where it is still true.

Both methods currently repeat `JOURNAL_HANDLE.equals(_toolHandle)` followed by `BlogDAO.get().loadByGroupId(group.getId(), isJournal)`. Since I am touching both load sites anyway, I will put that pair into a private helper for loading the group's blog, plus a private check for the journal handle. Then `getGradableItem` and `updateGradableItem` read the same kind of blog through one path. Both helpers are private, so the subclass that passes `BLOG_HANDLE` to the constructor sees no new names it could collide with. `getGradableItem` keeps its null return for a group without a blog of this kind, and the collab lookup through the grade handle is untouched.

Here are two worked examples. First, take a group set container that is not inside another set, with points 10.0. Today the first condition fails and the method returns null without saving. Afterwards the new query returns false for that group, and `updateGradableItem` returns null for the same reason, again without saving. Second, take a standalone group (`isGroupSet` false) whose tool is available, with `pointsPossible` null. Today the code loads the blog, skips the save and returns null. Afterwards it returns null immediately and nothing is saved. The query on that group returns true, which tells a screen that entering points would take effect. If the same group had the tool switched off, the query would return false, and a save with 10.0 would return null, just as it does now.

I also updated the class-level comment. It already lists the update rules, and I add one sentence saying that callers can ask about group eligibility in advance. That is the only caller-visible addition. The constants, the constructor, `getToolHandle` and both existing method signatures stay as they are, so the blog subclass's `super(BlogJournalGroupToolGradeHandler.BLOG_HANDLE)` call compiles and behaves as before.

A test should pin the query against the matrix of `isGroupSet`, `isInGroupSet` and `isAvailableTool`. It should be true for standalone and in-set groups with the tool on, and false for a set container or a group with the tool off. For each of those cases, `updateGradableItem` with non-null points should reach the grade manager exactly when the query says true. With null points, it should never reach the grade manager and should return null. Run for both the journal and the blog handle, such a test would also confirm that each handle loads its own kind of blog.

@@ -3,7 +3,7 @@
  * item through the blog's grade handle and saves grade settings through the blog grade manager.
  * The tool handle given by a subclass decides whether journals or blogs are read. Updates apply
  * only to standalone groups or groups inside a set, only when the tool is available, and only when
- * points are given.
+ * points are given. Callers can ask beforehand whether a group qualifies for such an update.
  */
 package blackboard.platform.blog.impl;
 
@@ -41,8 +41,7 @@
     @Override
     public GradableItem getGradableItem(Group group)
     {
-        boolean isJournal = JOURNAL_HANDLE.equals(_toolHandle);
-        Blog blog = BlogDAO.get().loadByGroupId(group.getId(), isJournal);
+        Blog blog = loadBlog(group);
         if (blog == null)
         {
             // A group without a blog or journal of this kind has no gradable item.
@@ -67,33 +66,60 @@
     }
 
     /**
+     * Tells whether {@link #updateGradableItem(List, Group, Double)} would save grade settings for the
+     * given group once points are given. Group set containers are skipped; standalone groups and
+     * groups inside a set qualify when this handler's tool is available to them.
+     *
+     * @param group the group to check
+     * @return true if a grade update with points would be applied to the group
+     */
+    public boolean canUpdateGradableItem(Group group)
+    {
+        //ignore group sets
+        if (group.isGroupSet() && !group.isInGroupSet())
+        {
+            return false;
+        }
+        return group.isAvailableTool(_toolHandle);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Id updateGradableItem(List<ActivityCountColumnDef> colDefs, Group group, Double pointsPossible)
     {
-        //ignore group sets
-        if (!group.isGroupSet() || group.isInGroupSet())
+        // When pointsPossible is null, or the group does not qualify, no grade information is saved
+        // and null is returned.
+        if (pointsPossible == null || !canUpdateGradableItem(group))
         {
-            boolean isToolAvailable = group.isAvailableTool(_toolHandle);
-            if (isToolAvailable)
-            {
-                boolean isJournal = JOURNAL_HANDLE.equals(_toolHandle);
-                BlogDAO bDAO = BlogDAO.get();
-                Blog blog = bDAO.loadByGroupId(group.getId(), isJournal);
-                // When pointsPossible is null, no grade information is saved and the method falls
-                // through to return null.
-                if (pointsPossible != null)
-                {
-                    // The first call creates the item and stores a new grade handle on the blog;
-                    // later calls update the existing item's title and points.
-                    return BlogGradeManagerFactory.getInstance().saveBlogGradeInformation(colDefs, blog,
-                                                                                          pointsPossible.floatValue()
-                    );
-                }
-            }
+            return null;
         }
 
-        return null;
+        Blog blog = loadBlog(group);
+        // The first call creates the item and stores a new grade handle on the blog;
+        // later calls update the existing item's title and points.
+        return BlogGradeManagerFactory.getInstance().saveBlogGradeInformation(colDefs, blog,
+                                                                              pointsPossible.floatValue()
+        );
+    }
+
+    /**
+     * @return true when this handler reads journals rather than blogs
+     */
+    private boolean isJournal()
+    {
+        return JOURNAL_HANDLE.equals(_toolHandle);
+    }
+
+    /**
+     * Loads the group's blog or journal, depending on this handler's tool handle.
+     *
+     * @param group the group whose blog or journal is loaded
+     * @return the blog or journal, or null if the group has none of this kind
+     */
+    private Blog loadBlog(Group group)
+    {
+        return BlogDAO.get().loadByGroupId(group.getId(), isJournal());
     }
 }
